The two-tab header (jobs / shifts) ignores taps completely whenever no change listener is attached. The underline stays where it was and the selection never moves, so the header looks frozen. This applies to a header used on its own, and to one whose listener has been cleared by passing null.

The selected tab should always follow the user's tap. The listener should stay a pure observer: it is told only when a tap really changes the tab, and it is still not told about the programmatic jobs/shifts setters. All ways of changing the selection should keep the index and underlines consistent.

Today each click handler wraps everything in one condition: `shiftMenuChangeListener != null && currentIndex != 0` for the jobs tab, and the same with `1` for the shifts tab. Moving `currentIndex`, toggling `menuJobsLineView` and `menuShiftLineView`, and calling `onMenuChange` all sit inside that one `if`. The inline comment says so plainly: with no listener set, taps do nothing at all, not even moving the underline. So the visual state of the header depends on whether anyone is listening.

That coupling is the defect. A tab header is a UI control, and its own selection should react to the user no matter who observes it. The listener is a notification channel. Tying the underline to its presence means a screen that never attaches one gets a dead control. A screen that detaches by calling `setShiftMenuChangeListener(null)` also gets a header that stops responding while still looking tappable. Nothing in the class prevents either case, and the setter accepts null without complaint.

There is also a structural weakness behind it. The state change is written out by hand in four places: the two click handlers and `setJobsStatus` and `setShiftStatus`. The class header promises that `currentIndex` and the two underline visibilities always change together. Today that holds only because all four copies happen to be correct, and the tap copies carry the extra listener gate that the setter copies do not. I want one private method, `selectTab(int index, boolean notifyListener)`, that is the only writer of the selection. It decides whether the tab really changed, updates `currentIndex`, sets both underlines from the index, and calls the listener only if asked to, only if the tab changed, and only if a listener exists.

Inside `selectTab` I compute `changed` as `currentIndex != index` before assigning. Then I set `menuJobsLineView` to VISIBLE when the index is 0 and GONE otherwise, and `menuShiftLineView` to VISIBLE when the index is 1 and GONE otherwise. For 0 and 1 that gives exactly the pairs the four copies write today. The notification goes last, after the views are updated, as it does now. A listener that inspects the header or re-syncs it sees a consistent state.

The two setters become `selectTab(0, false)` and `selectTab(1, false)`. They still write the underlines even when the index does not change, exactly as the current bodies do unconditionally. Their silence is preserved because `notifyListener` is false. `initViews` uses `selectTab(0, false)` for the starting state. `currentIndex` is 0 by default, so `changed` is false, nothing is notified, and the jobs underline is shown as before.

I considered a smaller fix: keep the handlers and just move the listener null check inward, around the `onMenuChange` call. That fixes the frozen header but leaves four hand-maintained copies of the same three-field update. The next person touching the underline logic would have to remember all of them. Folding them into one method costs about the same number of lines and makes the class comment's promise true by construction.

Here is how the examples come out. With no listener and `currentIndex` at 0, a tap on the shifts tab today changes nothing: jobs underline visible, shift underline gone, index still 0. Under the new code, the index becomes 1, the jobs underline goes GONE, the shift underline becomes VISIBLE, and no callback runs because there is no listener. With a listener set and `currentIndex` at 0, a tap on shifts behaves identically before and after: index 1, underlines swapped, `onMenuChange(1)` called once.

Re-tapping the selected tab needs care. Today, with `currentIndex` at 1 and a listener set, a tap on shifts is skipped entirely. Under the new code `selectTab(1, true)` runs with `changed` false. It rewrites the same visibilities, which is harmless, and does not notify. The listener still hears only real changes, so callers that reload content in `onMenuChange` get no extra reloads.

Callers probably rely on the silent setters to mirror their own state, including possibly from inside `onMenuChange`. If a listener calls `setJobsStatus` during the callback to reject a switch, `selectTab(0, false)` simply overwrites the state. Because it never notifies, there is no recursion. This is the same outcome as today, where the setter bodies never touch the listener.

One behavioural difference is deliberate and worth stating. A tap made while no listener is attached now changes `currentIndex`. A listener attached afterwards will not hear about that earlier change. Callers already sync the header with `setJobsStatus` and `setShiftStatus` rather than reading from it. The window between inflation and attaching the listener is, in the fragments that use it, probably before the user can interact at all. So I don't expect this to desynchronise any screen.

Beyond the code, the comments must match. The class header currently says taps change the selection and notify only when a listener is set. That must now say taps always move the selection and only the notification depends on the listener. The inline comment in the jobs click handler claiming taps do nothing without a listener becomes false and gets replaced. The `currentIndex` doc can say that `selectTab` is its only writer. The `ShiftMenuChangeListener` doc should say it fires only after a tap that changed the tab, never for the setters. The public surface stays the same: `setMenuTitle`, `setShiftMenuChangeListener`, both setters and the interface keep their signatures, so every existing call compiles and behaves as before when a listener is set.

A test should pin down four things. First, a tap with no listener moves both underlines to the tapped tab. Second, with a listener, a tap on the other tab notifies exactly once with the new index. Third, a tap on the already selected tab notifies zero times. Fourth, `setJobsStatus` and `setShiftStatus` update the underlines while the listener's call count stays unchanged. A further case could clear the listener with null after use and check that taps still move the underline without throwing.

@@ -1,10 +1,10 @@
 /*
  * Two-tab header that switches between a jobs tab (index 0) and a shifts tab (index 1) by showing
- * the underline view under the selected tab. Taps change the selection and notify the
- * ShiftMenuChangeListener only when a listener is set and the tapped tab differs from
+ * the underline view under the selected tab. Taps always move the selection to the tapped tab;
+ * the ShiftMenuChangeListener, when one is set, is notified only if the tapped tab differs from
  * currentIndex. setJobsStatus and setShiftStatus change the selection without notifying, for
- * callers syncing the header to their own state. In every path currentIndex and the two underline
- * visibilities change together.
+ * callers syncing the header to their own state. Every path goes through selectTab, so
+ * currentIndex and the two underline visibilities always change together.
  */
 package au.com.ixtenex.view;
 
@@ -35,7 +35,7 @@
     
     /**
      * Selected tab, 0 for jobs and 1 for shifts; starts at 0 by Java default, matching the jobs
-     * underline that initViews shows.
+     * underline that initViews shows. Only selectTab writes it.
      */
     private int currentIndex;
 
@@ -55,34 +55,37 @@
 
     void initViews() {
         // Initial state is the jobs tab, consistent with currentIndex starting at 0.
-        menuJobsLineView.setVisibility(View.VISIBLE);
-        menuShiftLineView.setVisibility(View.GONE);
+        selectTab(0, false);
         menuJobsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing at all, not even moving the underline;
-                // re-tapping the selected tab is skipped so onMenuChange fires only on a real
-                // change.
-                if (shiftMenuChangeListener != null && currentIndex != 0) {
-                    currentIndex = 0;
-                    menuJobsLineView.setVisibility(View.VISIBLE);
-                    menuShiftLineView.setVisibility(View.GONE);
-                    shiftMenuChangeListener.onMenuChange(currentIndex);
-                }
+                // The underline follows every tap, with or without a listener; selectTab only
+                // notifies when the tab really changes, so re-tapping the selected tab is silent.
+                selectTab(0, true);
             }
         });
 
         menuShiftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shiftMenuChangeListener != null && currentIndex != 1) {
-                    currentIndex = 1;
-                    menuJobsLineView.setVisibility(View.GONE);
-                    menuShiftLineView.setVisibility(View.VISIBLE);
-                    shiftMenuChangeListener.onMenuChange(currentIndex);
-                }
+                selectTab(1, true);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given tab, 0 for jobs and 1 for shifts, and shows its underline.
+     * The listener is called only when notifyListener is true, a listener is set and the tab
+     * actually changed.
+     */
+    private void selectTab(int index, boolean notifyListener) {
+        boolean changed = currentIndex != index;
+        currentIndex = index;
+        menuJobsLineView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        menuShiftLineView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        if (notifyListener && changed && shiftMenuChangeListener != null) {
+            shiftMenuChangeListener.onMenuChange(currentIndex);
+        }
     }
     
     /**
@@ -103,22 +106,19 @@
      * change echoed back.
      */
     public void setJobsStatus() {
-        currentIndex = 0;
-        menuJobsLineView.setVisibility(View.VISIBLE);
-        menuShiftLineView.setVisibility(View.GONE);
+        selectTab(0, false);
     }
 
     /**
      * Shifts counterpart of setJobsStatus, also silent.
      */
     public void setShiftStatus() {
-        currentIndex = 1;
-        menuJobsLineView.setVisibility(View.GONE);
-        menuShiftLineView.setVisibility(View.VISIBLE);
+        selectTab(1, false);
     }
 
     /**
-     * Receives the newly selected index, 0 or 1.
+     * Receives the newly selected index, 0 or 1, after a tap that changed the tab; never called
+     * for setJobsStatus or setShiftStatus.
      */
     public interface ShiftMenuChangeListener {
         public void onMenuChange(int position);
